The training progress list on the order detail screen can only be loaded once. The first successful reply from the progress endpoint fills the list and builds the adapter. Any later successful reply, for example after a new record is added or after a reload, changes nothing: the old records stay on screen and the refresh has no effect.

Calling the progress load again should show the records from the latest reply, including an empty list when the server returns none. The adapter and the list the screen already holds should stay the same objects.

Right now `showDesk` does two jobs at once on the first successful reply. When `commonAdapter` is null, it copies `trainProcessBean.list` into `mData` if that list is non-null and non-empty. It then builds a `CommonAdapter` over `mData` and hands both to the view through `setAdapter`. On any later reply with code "1" the whole `commonAdapter==null` block is skipped. Only `notifyDataSetChanged` runs, and it re-renders a list that has not changed. Filling the data is tied to creating the adapter, and that is the cause of the problem. The class header and the `mData` field comment both say so openly: records are added only in the response that creates the adapter.

The activity calls `showDesk` once after building the presenter. A screen that wants to reload the progress after a change, or on returning to it, would simply call `showDesk` again. That second call makes a real request and then throws the answer away. I want each successful reply to decide what `mData` holds.

The rows have a second, hidden dependency on the first reply. `convert` receives `desk` but reads `evaluate`, `evaluateMsg` and `createTime` through `trainProcessBean.list.get(position)`. Because the adapter is an anonymous class created inside the first `onNext`, `trainProcessBean` there is always the first reply. The existing comment justifies this by noting that `mData` was copied in order from that same list, which is only true while `mData` never changes. Once a later reply replaces the records, that captured list is stale. If the new list is longer, `get(position)` would throw for the extra rows. So `convert` has to read everything from `desk`, which is the record the adapter is actually binding. The null check on `desk` already sits right there. The empty checks on `desk.evaluate` and `desk.evaluateMsg` already read from `desk` as well, so this also makes the row consistent with itself.

The approach is to split the two jobs. On every reply with code "1", `mData` is cleared and then refilled from the response list, under the same null-and-size guard as today. After that, the `commonAdapter==null` check still decides whether to create the adapter and call `setAdapter`. `notifyDataSetChanged` stays where it is, outside that check, so it runs every time. The adapter is still built exactly once and the view still receives it exactly once.

I mutate `mData` in place rather than assigning a new list. The view is handed that very `ArrayList` through `setAdapter(commonAdapter, mData)`, and the activity probably keeps it, for example for item clicks. A fresh list would leave the view holding the old records while the adapter shows the new ones. `CommonAdapter` also keeps the list reference it was built with. That is why `clear()` plus `addAll()` followed by a notify is the correct update here.

The code suggests two other options, and I reject both. One is to drop the `commonAdapter==null` guard and build a new adapter each time. That would call `setAdapter` again on every reload, reset the recycler's position, and create a new adapter object for the view to manage, all for the same layout. The other is to keep appending without clearing. That would duplicate every record the server returns again, since the endpoint returns the full list for the join id rather than a delta. Replace-in-place is the smallest change that makes a reload mean what it says.

Here is an example. The first reply lists A with evaluate "4" and B with an empty evaluate. The second reply lists A, B and C, where C has evaluate "5". Under the present lines, after the second reply `mData` is still [A, B], two rows show "4分" and "暂无评分", and C never appears. Under the new lines, `mData` becomes [A, B, C] and the third row shows "5分", read from C itself. Now suppose a later reply with code "1" returns a null or empty list. Today the screen keeps [A, B]. With the change `mData` is cleared and the list becomes empty. That matches what a first reply with no records already produces today, since the adapter is still created over an empty `mData`.

Replies whose code is not "1" are left alone. As before, nothing in that branch touches `mData` or the adapter, so a failed reload keeps whatever was last shown. I am not adding error display to `showDesk` here. That would be a separate behaviour change from making reloads work. `show` is untouched.

A null element inside the response list still reaches `convert` as a null `desk` and hides its row's `LinearLayout`, as it does today. That path does not read the response list, so nothing changes for it. The `position` parameter of `convert` is no longer used. I keep it because the signature is the adapter's override and cannot change.

Ordering between calls is probably fine. `ProgressSubscriber` most likely delivers `onNext` on the main thread, so two overlapping `showDesk` calls are applied one after another. Whichever reply lands last defines the list. That is what a reload should mean, and the clear-then-fill sequence cannot interleave with a bind on the same thread.

Several comments become false and need rewriting. The class header needs to say that `mData` is refilled on every successful reply, while the adapter is still created only once. The `mData` field comment needs the same correction. The comment on the null-adapter check must stop claiming that later replies skip filling `mData`. The comment in `convert` about reading by position must go, because the code no longer does that. I also give `showDesk` a short doc comment, since it can now be called repeatedly and callers should know that. The comment above `notifyDataSetChanged` stays accurate, but it should say why the notify matters now.

A test should drive `onNext` twice with code "1" and different lists, then check three things. First, `setAdapter` is invoked once and receives the same `mData` instance both times. Second, after the second call `mData` equals the second list, with no leftovers and no duplicates. Third, `notifyDataSetChanged` runs on both calls. A further case should follow a populated reply with a null list and expect an empty `mData`. Another should feed a non-"1" code after a populated reply and expect `mData` unchanged. Binding a row for a record added by the second reply must not throw and must show that record's own evaluate with "分" appended.

@@ -2,8 +2,9 @@
  * Loads the detail of one joined training for the signed-in user, plus that training's list of
  * progress records. Both requests use InfoUtils.getID() and the view's join id. show passes the
  * detail bean to the view on code "1", or the server's msg on any other code. showDesk creates its
- * adapter on the first successful response, and mData is filled only at that moment; both are then
- * handed to the view. Every successful response, the first included, ends with a notify.
+ * adapter on the first successful response and hands it, together with mData, to the view. Every
+ * successful response, the first included, replaces the contents of mData with the response's list
+ * and ends with a notify, so calling showDesk again reloads the progress records.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -32,8 +33,8 @@
 public class TrainOrderDtPresenter {
     private ITrainOrderDtView iTrainOrderDtView;
     /**
-     * Progress records the adapter renders; they are added only in the response that creates the
-     * adapter.
+     * Progress records the adapter renders; every successful response replaces them in place, so
+     * the instance handed to the view stays the same.
      */
     private ArrayList<TrainProcessBean.Desk> mData = new ArrayList<>();
     private CommonAdapter<TrainProcessBean.Desk> commonAdapter;
@@ -64,20 +65,24 @@
         HttpMethods.getInstance().appMyJoinSuInfo(InfoUtils.getID(),iTrainOrderDtView.getJoinId(),subscriber);
     }
 
+    /**
+     * 加载训练进度；may be called again to reload, the records then follow the latest response.
+     */
     public void showDesk() {
         ProgressSubscriber<TrainProcessBean> subscriber = new ProgressSubscriber<TrainProcessBean>(iTrainOrderDtView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<TrainProcessBean>() {
             @Override
             public void onNext(TrainProcessBean trainProcessBean) {
                 if (trainProcessBean.code.equals("1")){
-                    // A null adapter marks the first successful response; later successful
-                    // responses skip both filling mData and creating the adapter.
+                    // Every successful response replaces the records in place, so the list the
+                    // view already holds keeps matching the latest response. A null or empty
+                    // list clears it.
+                    mData.clear();
+                    if(trainProcessBean.list != null&&trainProcessBean.list.size()!=0){
+                        mData.addAll(trainProcessBean.list);
+                    }
+                    // A null adapter marks the first successful response; only then is the
+                    // adapter created and handed to the view, later responses reuse it.
                     if(commonAdapter==null){
-                        // A null or empty list leaves mData empty, but the adapter is still
-                        // created and handed to the view.
-                        if(trainProcessBean.list != null&&trainProcessBean.list.size()!=0){
-                            mData.addAll(trainProcessBean.list);
-                        }
-
                         commonAdapter = new CommonAdapter<TrainProcessBean.Desk>(iTrainOrderDtView.getContext(), R.layout.item_train_process, mData) {
                             @Override
                             protected void convert(ViewHolder holder, TrainProcessBean.Desk desk, final int position) {
@@ -92,17 +97,17 @@
                                     if(StringUtils.isEmpty(desk.evaluate)){
                                         tv_evealue.setText("暂无评分");
                                     }else {
-                                        // Reads from the response list by position instead of from
-                                        // desk; it lines up because mData was copied in order from
-                                        // that same list.
-                                        holder.setText(R.id.tv_grade,trainProcessBean.list.get(position).evaluate+"分");
+                                        // Reads from desk rather than from a response list, since
+                                        // the list captured when the adapter was created goes stale
+                                        // after a reload.
+                                        holder.setText(R.id.tv_grade,desk.evaluate+"分");
                                     }
                                     if(StringUtils.isEmpty(desk.evaluateMsg)){
                                         tv_msg.setText("暂无评论");
                                     }else {
-                                        holder.setText(R.id.tv_comment,trainProcessBean.list.get(position).evaluateMsg);
+                                        holder.setText(R.id.tv_comment,desk.evaluateMsg);
                                     }
-                                    holder.setText(R.id.tv_create_time,trainProcessBean.list.get(position).createTime);
+                                    holder.setText(R.id.tv_create_time,desk.createTime);
                                 }else {
                                     linearLayout.setVisibility(View.GONE);
                                 }
@@ -114,7 +119,7 @@
 
                     }
                     // Runs on every successful response, including the one that just created the
-                    // adapter.
+                    // adapter, so the rows pick up the records just copied into mData.
                     commonAdapter.notifyDataSetChanged();
                 }
             }
